When a custom message of type MESSAGE arrives, the receiver posts its own system notification. Tapping that notification does nothing today: the app does not open and the notification stays in the shade. Notifications that the push service shows itself already open X5Activity when tapped, so the two kinds behave differently even though users cannot tell them apart. Tapping a notification posted for a custom message should open X5Activity exactly as an opened push notification does, and the notification should then clear itself. It must also keep working on recent Android releases, which are stricter about pending intents.

Custom messages are parsed from their extras and, for the MESSAGE event type, handed to showMessage. That method builds a Notification in one of two ways. On Android 8.0 and above it creates the fixed high-importance channel and sets the small icon, title, text and channel id. From Jelly Bean up to 8.0 it sets only the icon, title and text. Neither builder is given a content intent, so the posted notification has nothing to fire when tapped. Neither marks itself auto-cancel either, so it stays in the shade until the user swipes it away.

The other path already does the right thing. The header comment says an opened notification launches X5Activity, and OpenApp does that by building an Intent for X5Activity with FLAG_ACTIVITY_NEW_TASK and starting it from the stored Context. That covers notifications the push service displays itself. It never reaches the ones this receiver posts, because tapping those sends no broadcast back to the receiver. So there are two kinds of notification that look identical and behave differently when tapped.

What I want is for the locally posted notification to carry a PendingIntent that starts X5Activity in the same way OpenApp does, and to cancel itself once tapped. To keep the two paths from drifting apart, I will move the Intent construction out of OpenApp into a private buildLaunchIntent helper. OpenApp will start what that helper returns. A second private helper, buildContentIntent, will wrap the same Intent in PendingIntent.getActivity. showMessage will build the PendingIntent once near its top and pass it to both builders.

I could instead point the content intent at a broadcast back to this receiver and let OpenApp handle it. That would mean declaring a new action in the manifest and adding another case to the receiver's dispatch, only to end up calling startActivity anyway. A PendingIntent straight to the activity is the usual shape for a notification tap, and a receiver's Context is allowed to start it. It also needs nothing outside this file apart from an import. I am not adding extras such as the message id to the launch Intent. The msg_content type exposes only what showMessage already reads here, and the opened-notification path passes no extras either, so both paths stay consistent.

The PendingIntent flags take some care. Android 12 and later reject a PendingIntent that declares neither mutable nor immutable when the app targets that level. Nothing here needs the intent to be mutable, so I add FLAG_IMMUTABLE whenever SDK_INT is at least M, which is where that constant first exists. Below M I leave it off. I always include FLAG_UPDATE_CURRENT, so a matching PendingIntent that already exists is refreshed rather than reused stale.

For the request code I use notifyID. onReceive takes it from the clock on every broadcast, so each posted notification gets its own PendingIntent slot instead of all of them collapsing onto one record that differs only by request code. notifyID can be negative because the cast keeps only the low 32 bits, but getActivity accepts any int as a request code, so that does no harm. buildContentIntent reads notifyID and context, so like showMessage it depends on onReceive having run first. The header already states that dependency for showMessage, and the new helpers sit on the same path.

Here is a concrete case: a MESSAGE push with title "Hi" and text "New order" on an Android 10 device. Today a notification appears with that title and text under tag_name and the current notifyID. Tapping it does nothing and it stays in the shade. With the new lines, the same notification appears, and tapping it starts X5Activity with FLAG_ACTIVITY_NEW_TASK, the same Intent OpenApp starts. The notification is then removed because setAutoCancel is true.

On a pre-O device such as Android 5.0, today's notification again only shows the icon, title and text. Afterwards it also carries the content intent and auto-cancel. Because SDK_INT there is below M, the flags are just FLAG_UPDATE_CURRENT. On Android 6.0 through 7.1 the Jelly Bean branch still runs, but the flags now include FLAG_IMMUTABLE.

OpenApp keeps its public name and signature, since other code may call it. The Intent it starts is built exactly as before: same target class and a single FLAG_ACTIVITY_NEW_TASK flag set through setFlags, so its behaviour does not change. The explanation of why NEW_TASK is needed moves with the construction into the helper's doc comment. The header comment at the top of the class needs one more clause, because it currently describes only the opened-notification route to X5Activity.

Several things stay the same. The tag and id passed to notify, the channel id, the channel's importance, lights and vibration, and the rule that only the MESSAGE event type posts anything are all untouched. If SDK_INT is below Jelly Bean, neither builder branch runs, as before. The PendingIntent is built before the version check, but getActivity works at any level, so it is simply unused there. Creating it early also has no effect if reading the notify title or text throws first, because switchMessageInfo swallows the exception as it already does.

One interaction is worth noting. The Intent in the PendingIntent is identical for every notification; only the request code differs. If Android ever matched two of them, FLAG_UPDATE_CURRENT would just rewrite identical contents, so even a notifyID collision would behave correctly. I do not add FLAG_ACTIVITY_CLEAR_TOP or similar flags. Whether a tap should reset the activity stack is a separate decision, and making the two tap paths differ is exactly what this change is meant to stop.

A test should post a MESSAGE extra through onReceive and check the notification recorded by the NotificationManager. Its contentIntent should be non-null and resolve to X5Activity with FLAG_ACTIVITY_NEW_TASK, and FLAG_AUTO_CANCEL should be set in its flags. Run on API 23 or above, the PendingIntent should report itself immutable. A second test should send the NOTIFICATION_OPENED action and assert that the started Intent still targets X5Activity with only the NEW_TASK flag, which pins down that moving the construction into a helper left OpenApp's behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts, logs each action and acts on two of them. A custom message is parsed
  * from its extras into JpushMessageData and, when its event type is MESSAGE, posted as a system
- * notification. An opened notification launches X5Activity. onReceive stores the Context and
+ * notification. An opened notification launches X5Activity, and the notifications this receiver
+ * posts itself open X5Activity the same way when tapped and then clear themselves. onReceive stores the Context and
  * resets tag_name and notifyID before dispatching, and showMessage and OpenApp read those fields,
  * so they depend on onReceive having run first.
  */
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -94,6 +96,8 @@
     public void showMessage(JpushMessageData.msg_content msg_content) {
         String notifyTitle = msg_content.getNotifyTitle();
         String notifyMsg = msg_content.getNotifyMsg();
+        // Tapping the notification opens X5Activity just like an opened push notification does.
+        PendingIntent contentIntent = buildContentIntent();
 
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -113,12 +117,16 @@
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(notifyTitle)
                     .setContentText(notifyMsg)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true)
                     .setChannelId(id).build();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification = new Notification.Builder(context.getApplicationContext())
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(notifyTitle)
-                    .setContentText(notifyMsg).build();
+                    .setContentText(notifyMsg)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true).build();
         }
 
         // tag_name together with notifyID identifies the notification; posting the same pair again
@@ -129,11 +137,30 @@
 
 
     public void OpenApp() {
+        context.startActivity(buildLaunchIntent());
+    }
+
+    /**
+     * Intent that brings up X5Activity from this receiver. NEW_TASK is required because the
+     * activity is started from a receiver's Context, not from an Activity.
+     */
+    private Intent buildLaunchIntent() {
         Intent _intent = new Intent(context, X5Activity.class);
-        // NEW_TASK is required because the activity is started from a receiver's Context, not from
-        // an Activity.
         _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(_intent);
+        return _intent;
+    }
+
+    /**
+     * Wraps buildLaunchIntent for a notification tap. notifyID is the request code, so each posted
+     * notification owns its own PendingIntent instead of sharing one with earlier messages.
+     */
+    private PendingIntent buildContentIntent() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer platforms require the mutability to be stated; nothing here needs it mutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, notifyID, buildLaunchIntent(), flags);
     }
 
 
